The menu icons that come from drawable resources (reset, print, screenshot, hardcore mode, game folders and import games) are always drawn without a content description. That is fine beside a text label, but an icon-only button built from one of them gives a screen reader nothing to announce.

Callers should be able to supply a localized string resource as the description for any of these six icons. Asking for this on any other menu id, or without a real string resource, should fail with an IllegalArgumentException instead of being silently ignored. Menu pieces created the way they are today must draw exactly as before.

The six drawable cases, ids 0, 1, 4, 8, 21 and 23, all do the same thing. They make the Q test on intValue, load a drawable through m8.a.r, and pass it to i3_2.a with null as the second argument, followed by null, 0L, the composer, 48 and 12. The comment in case 0 says outright that the null is the description. Nothing in an instance can change it, because the only state is classId.

That is a sound default when the icon sits next to a string, since a description would make a screen reader say the same thing twice. It stops being sound once somebody wants the screenshot or reset icon alone in a button. The caller can pick the picture but cannot say what it means, and the only way round that is to wrap the icon in something that carries the text. The class that draws the icon is the natural place for this, because it already makes the call that accepts the description.

The file has a precedent. The search icon in case 18 passes z6.g_2.Q(R.string.label_search_games, composer) as the second argument of i3_2.b, and its comment notes that the first trailing number is then 0 in place of 48. So I know how a described icon is drawn here: resolve the string with the composer, hand it over, and change that number. I follow the same form for i3_2.a. I infer that i3_2.a takes its text in the same position as i3_2.b, since the two calls line up argument for argument; the compiler settles the type.

I carry a string resource id in the instance and not a finished String. The instances are probably long-lived: I know that the game scan screens build theirs once as content lambdas, for example new MenuLambda(21) and new MenuLambda(23). A stored String would freeze the language in use when the object is made, whereas an id resolved while drawing follows whatever the composer supplies at that moment. It also matches how the search icon gets its label.

How an instance receives the id needs some care. The obvious signature, two ints, is taken: MenuLambda(int, int) ignores its first argument and uses the second as the id, so MenuLambda(5, 2) means id 2. Giving that pair a new meaning would break whoever relies on it. A public overload with a boxed Integer would compile but sit one autoboxing mistake away from the old one. I therefore add a static factory, describedIcon, whose name states what it does, backed by a private three-int constructor that nobody outside can confuse with the others.

The factory refuses ids that are not one of the six. Without that check, describedIcon(3, something) would return an object that draws a string and drops the description without a word, and the caller would believe the button is accessible. An IllegalArgumentException at construction is loud and immediate. The existing constructors stay as permissive as their comments say, with any out-of-range value still going to the default branch.

A description id of 0 is refused as well. On Android 0 is never a valid resource id, and a failed lookup by name returns it, so accepting it would recreate the silent icon the option exists to prevent. It also leaves 0 free as the internal marker for "no description", which is what both public constructors store. The check covers only 0; a non-zero id that does not name a string still fails later, when the text is fetched.

With the option in place, six cases would each need the same two-way choice inside the same guard. I would rather have that once, so the guard, the choice and the shared return value move into a private method, drawMenuIcon, which takes the drawable id, the composer and intValue. Each case becomes a single return. The explanation of the Q arguments moves there too, reworded to say that the guarded cases left in f make the same test themselves.

Take id 4 with intValue 3. Today Q receives 1 and true, and if it returns true, i3_2.a is called with ic_menu_screenshot, null, null, 0L, the composer, 48 and 12. Under the new lines new MenuLambda(4) has descriptionId 0, so drawMenuIcon makes the same Q call and the same i3_2.a call with the same values. With describedIcon(4, R.string.screenshot), the second argument becomes the text that z6.g_2.Q returns for that id and 48 becomes 0; the 12 stays because tint and the argument before it are still left alone.

With intValue 2 the test receives 0 and false. If Q then returns false, both versions call composer.T() and return jb.z_2.a, and the described instance never fetches its string, because that lookup sits inside the guard. Both paths of the new method end in the same return, so the result of f does not depend on whether a description is present.

One thing worth thinking about with a composer is a call that happens on some passes and not on others. Here the extra string lookup depends only on descriptionId, which is final, so a given instance either always makes it when it draws or never does. Swapping a plain instance for a described one at the same spot is a different matter; the wrappers that hold these objects are built with distinct numeric keys, which probably keeps them apart, but I would check that on a screen that does such a swap.

I leave the icons drawn through i3_2.b out of this. They are a separate group with their own arguments, and the six drawables are the ones that stand for menu actions a caller is likely to show as bare buttons. The comment at the search icon does need a correction, though: it says that, unlike the other icons, it passes a description, which is no longer true once a drawable icon can have one. Narrowing it to the other vector icons keeps it accurate. The class comment also gains a sentence on the six ids and how to describe them.

Tests should pin the unchanged side first: for each of the six ids, an instance from the one-argument constructor passes a null description with 48 and 12, and MenuLambda(5, 4) still behaves like id 4. Then each of the six through the factory should yield a node whose content description equals the resolved string, ideally under two locales, since resolving late is the reason for holding an id.

The refusals deserve tests too: a text id such as 3, a vector icon id such as 18, a negative id, and a valid icon id with description 0 should all throw IllegalArgumentException. I would also assert that classId on a described instance is the id that was asked for, because the private constructor ignores its first argument and a swapped pair there would otherwise be easy to miss.

@@ -3,7 +3,9 @@
  * through i3_2.a or i3_2.b, others a localized string through kb_2.b, two call
  * EmulatorScreenKt.KeepScreenOn or BindViewFocus, and ids 18 and 25 build an image vector once and
  * keep it in a static field. For every id except 12 and 13, f runs the body only when the
- * composer's Q check passes and otherwise calls T. All branches return jb.z_2.a.
+ * composer's Q check passes and otherwise calls T. All branches return jb.z_2.a. The drawable
+ * icons, ids 0, 1, 4, 8, 21 and 23, are drawn without a description unless the instance comes
+ * from describedIcon, which gives them one for use without a text label.
  */
 package app.ui2;
 
@@ -20,11 +22,18 @@
     public final int classId;
 
     /**
+     * String resource used as the content description of a drawable icon, or 0 for none. Only
+     * describedIcon sets it to anything but 0.
+     */
+    private final int descriptionId;
+
+    /**
      * Stores the id as given; nothing checks its range, so an out-of-range value ends up in the
      * default branch.
      */
     public MenuLambda(int i) {
         this.classId = i;
+        this.descriptionId = 0;
     }
 
     /**
@@ -33,6 +42,64 @@
      */
     public MenuLambda(int i, int i1) {
         this.classId = i1;
+        this.descriptionId = 0;
+    }
+
+    /**
+     * Used by describedIcon only. The first argument is ignored, as in the two-argument
+     * constructor, whose signature is already taken; i1 becomes classId and i2 descriptionId.
+     */
+    private MenuLambda(int i, int i1, int i2) {
+        this.classId = i1;
+        this.descriptionId = i2;
+    }
+
+    /**
+     * Returns a drawable icon that carries its own content description, for places that show the
+     * icon without a text label, for example describedIcon(4, R.string.screenshot). The string is
+     * resolved each time the icon is drawn, so it follows the current language.
+     *
+     * @param classId one of the drawable icon ids 0, 1, 4, 8, 21 and 23
+     * @param descriptionId string resource with the description
+     * @throws IllegalArgumentException if classId is any other id, whose branch would ignore the
+     *     description, or if descriptionId is 0
+     */
+    public static MenuLambda describedIcon(int classId, int descriptionId) {
+        if (descriptionId == 0) {
+            throw new IllegalArgumentException("No description given for menu icon " + classId);
+        }
+        switch (classId) {
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+            case 21:
+            case 23:
+                return new MenuLambda(0, classId, descriptionId);
+            default:
+                throw new IllegalArgumentException("Menu id " + classId + " is not a drawable icon");
+        }
+    }
+
+    /**
+     * Draws one of the drawable icons, with the description from descriptionId if there is one,
+     * and returns the value f has to return.
+     */
+    private Object drawMenuIcon(int drawableId, z0.r_2 composer, int intValue) {
+        // Q gets the low bit of intValue and whether the two low bits differ from 2: intValue 3
+        // gives (1, true), 2 gives (0, false), and 0 gives (0, true). The guarded cases that stay
+        // in f make this same test themselves.
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            if (this.descriptionId == 0) {
+                i3_2.a(m8.a.r(drawableId, 0, composer), null, null, 0L, composer, 48, 12);
+            } else {
+                // A description goes with 0 in place of 48, as for the search icon in case 18.
+                i3_2.a(m8.a.r(drawableId, 0, composer), z6.g_2.Q(this.descriptionId, composer), null, 0L, composer, 0, 12);
+            }
+        } else {
+            composer.T();
+        }
+        return jb.z_2.a;
     }
 
     @Override // zb.e_2
@@ -43,25 +110,12 @@
         // never consult it.
         switch (this.classId) {
             case 0:
-                // Q gets the low bit of intValue and whether the two low bits differ from 2:
-                // intValue 3 gives (1, true), 2 gives (0, false), and 0 gives (0, true). Every
-                // guarded case below uses this same test.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Drawable icons go through m8.a.r and then i3_2.a with a null description,
-                    // 0L, 48 and 12; cases 1, 4, 8, 21 and 23 follow the same form with other
-                    // drawables.
-                    i3_2.a(m8.a.r(R.drawable.ic_menu_reset, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return jb.z_2.a;
+                // Drawable icons go through drawMenuIcon, which makes the Q test and applies
+                // descriptionId; cases 1, 4, 8, 21 and 23 follow the same form with other
+                // drawables. An id added to this group also belongs in describedIcon.
+                return drawMenuIcon(R.drawable.ic_menu_reset, composer, intValue);
             case 1:
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    i3_2.a(m8.a.r(R.drawable.ic_menu_print, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return jb.z_2.a;
+                return drawMenuIcon(R.drawable.ic_menu_print, composer, intValue);
             case 2:
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     // Cases 2 and 19 pass the same value from p_2.m0() with identical arguments,
@@ -86,12 +140,7 @@
                 }
                 return unit;
             case 4:
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    i3_2.a(m8.a.r(R.drawable.ic_menu_screenshot, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return jb.z_2.a;
+                return drawMenuIcon(R.drawable.ic_menu_screenshot, composer, intValue);
             case 5:
                 boolean shouldExecute2 = composer.Q(intValue & 1, (intValue & 3) != 2);
                 Object unit2 = jb.z_2.a;
@@ -119,12 +168,7 @@
                 }
                 return unit3;
             case 8:
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    i3_2.a(m8.a.r(R.drawable.ic_hardcore_mode, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return jb.z_2.a;
+                return drawMenuIcon(R.drawable.ic_hardcore_mode, composer, intValue);
             case 9:
                 boolean shouldExecute4 = composer.Q(intValue & 1, (intValue & 3) != 2);
                 Object unit4 = jb.z_2.a;
@@ -234,7 +278,7 @@
                         // build leaves it null and the next call builds again.
                         j7.a.j = imageVector;
                     }
-                    // Unlike the other icons, this passes a content description from
+                    // Unlike the other vector icons, this passes a content description from
                     // label_search_games and 0 in place of 48.
                     i3_2.b(imageVector, z6.g_2.Q(R.string.label_search_games, composer), null, 0L, composer, 0, 12);
                 } else {
@@ -258,12 +302,7 @@
                 }
                 return unit8;
             case 21:
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    i3_2.a(m8.a.r(R.drawable.ic_menu_game_folders, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return jb.z_2.a;
+                return drawMenuIcon(R.drawable.ic_menu_game_folders, composer, intValue);
             case 22:
                 boolean shouldExecute9 = composer.Q(intValue & 1, (intValue & 3) != 2);
                 Object unit9 = jb.z_2.a;
@@ -274,12 +313,7 @@
                 }
                 return unit9;
             case 23:
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    i3_2.a(m8.a.r(R.drawable.ic_menu_import_games, 0, composer), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.T();
-                }
-                return jb.z_2.a;
+                return drawMenuIcon(R.drawable.ic_menu_import_games, composer, intValue);
             case 24:
                 boolean shouldExecute10 = composer.Q(intValue & 1, (intValue & 3) != 2);
                 Object unit10 = jb.z_2.a;
